The wooden chair's outline is written out four times, once per facing, as hand-typed tables of six boxes each. Only the north table is really designed. East, south and west are meant to be the same chair turned about the block centre, but nothing enforces that. Any tweak to the seat, legs or tall back posts has to be redone by hand in four places, and a slip would leave one facing with a wrong hitbox. I want the chair's outline written once and the other three facings to follow from it. Every facing must give exactly the outline it gives today.

Today m_5940_ switches on FACING and, in each of the NORTH, EAST and WEST cases and the default, builds a union of six literal m_49796_ boxes through Shapes.m_83124_. The comment above the switch already spells out the relation between them: the other facings turn the north boxes about the centre, and one quarter turn maps x,z to 16−z,x. It gives the north seat (3,9,4,12,12,13) becoming east's (3,9,3,12,12,12) as a worked example. So the design is one shape plus a rule, but the code stores the output of the rule four times. Those twenty-four number tuples have to agree with each other by hand, and that is the weakness.

I checked that the existing tables really follow the rule, because the new code has to reproduce them exactly. The north post (10,0,11,12,23,13) turned once gives x from 16−13 to 16−11, so 3 to 5, and z from 10 to 12. That is east's (3,0,10,5,23,12). The north back rail (10,18,6,12,21,11) gives x 5 to 10 and z 10 to 12, which is east's (5,18,10,10,21,12). Two turns map x,z to 16−x,16−z. That takes the same post to (4,0,3,6,23,5), the first box of the default branch. Three turns map x,z to z,16−x and give (11,0,4,13,23,6), the first west box. The seat and the short legs line up the same way in all three facings, so the hand-written tables are consistent today and a derived version loses nothing.

The plan is to keep only the north boxes as data and to derive the rest. I store them as a private static array of six-element rows in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. That way the numbers read exactly as they did in the NORTH case. The explanation about the tall posts on +x reaching y 23 and the short legs stopping at 9 moves onto that array, since that is now where those numbers live.

A small static helper takes a number of clockwise quarter turns. For each north row it turns only the horizontal extents, as many times as asked, using the same mapping the old comment states. The new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and the old x range becomes the new z range. Heights never change under a turn about the vertical axis, so y1 and y2 are passed straight through. Because the minimum and maximum swap roles in the right order, every box stays well formed, with the minimum below the maximum, after any number of turns.

I considered turning the assembled north VoxelShape instead of the raw numbers. The file only ever builds shapes from m_49796_ and joins them with Shapes.m_83124_, and I want to stay with calls it already makes. Turning plain doubles is simple arithmetic and needs nothing new. I also considered reading the turn count off the Direction itself. An explicit switch in m_5940_ keeps the mapping visible and lets me keep the current fall-through exactly: NORTH gives 0 turns, EAST 1, WEST 3, and every other facing lands in default with 2. That is the same set of cases that reached the south-looking default branch before.

For the union I call Shapes.m_83124_ with an empty shape from Shapes.m_83040_ as the first argument and the six turned boxes as the varargs array. It is the same method the old code used with six arguments. Starting from empty only changes the first operand of the union, not the covered volume. The order of the boxes is also kept as in the north table, although a union does not depend on it.

I deliberately keep computing the shape on each call, as the current code does. Before, each call built six boxes and joined them. Now each call does the same, plus at most three rounds of two subtractions per box, which costs next to nothing next to building the shapes. Storing per-facing results is a separate question and not what this change is about.

Nothing outside the method changes. FACING, the constructor, placement through m_5573_, rotation in m_6843_, mirroring in m_6943_, m_5909_ and the light methods stay as they are. The block is still registered under the same name with a no-argument constructor, so the registry line keeps compiling and producing the same block. The outline of every state is unchanged, so saved worlds, block-state files and models are unaffected.

Edge cases are few. FACING is a horizontal direction property, so UP and DOWN never reach m_5940_. Even if they did, they would fall to default and get the half turn, just as they got the south boxes before. Turning zero times must leave the north rows untouched, which the loop guarantees because its body never runs. Turning four times would come back to north, but no case asks for that.

The header comment at the top says the six-box outline "is picked per facing in m_5940_". That stops being accurate, so I reword it to say the outline is written once for north and turned for the others. The comment above the old switch described the four tables; its substance moves onto the data array and the helper. Inside the switch I leave a short line saying default still catches every facing not named and gets the half turn.

To pin this down, a test should build the old literal box unions for all four facings and compare them with what m_5940_ returns for each FACING value. Shapes.m_83157_ with an ONLY_FIRST and then an ONLY_SECOND join in both directions should find no difference. The bounds of each result should match too. For example, the EAST state must report a bounding box from 3 to 12 on x and z and 0 to 23 on y, exactly as the literal east table gives.

Taking the east facing as a concrete case: today m_5940_ returns the union of the six hand-written east boxes, starting with (3,0,10,5,23,12). After the change it turns each north row once, and the first row (10,0,11,12,23,13) becomes (3,0,10,5,23,12), the same box. For the default branch, the north short leg (3,0,11,5,9,13) turned twice becomes (11,0,3,13,9,5), the last box the default case lists today.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden chair block that faces one of four horizontal directions. Its six-box outline
- * is picked per facing in m_5940_, and FACING is set from the placer and kept in step under
- * rotation and mirroring. The constructor's NORTH default needs FACING registered by m_7926_. The
- * light values are fixed for every state, so only the shape reacts to facing.
+ * is written once for the north facing and turned about the block centre for the other facings in
+ * m_5940_, and FACING is set from the placer and kept in step under rotation and mirroring. The
+ * constructor's NORTH default needs FACING registered by m_7926_. The light values are fixed for
+ * every state, so only the shape reacts to facing.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
 
@@ -27,6 +28,12 @@
 public class WoodenchairBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline of a north-facing chair as {x1, y1, z1, x2, y2, z2} in block pixels. The two posts at
+	// x 10–12 reach y 23, past the 16-unit block top, and join the seat at y 9–12; the short legs
+	// at x 3–5 stop at 9, so the tall side is on +x. Every other facing is turned from these boxes.
+	private static final double[][] NORTH_BOXES = {{10, 0, 11, 12, 23, 13}, {10, 0, 4, 12, 23, 6}, {10, 18, 6, 12, 21, 11}, {3, 9, 4, 12, 12, 13},
+			{3, 0, 4, 5, 9, 6}, {3, 0, 11, 5, 9, 13}};
 
 	public WoodenchairBlock() {
 		// Same property chain as the toy house except for the sound type.
@@ -54,32 +61,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// In the north set, the two posts at x 10–12 reach y 23, past the 16-unit block top, and
-		// join the seat at y 9–12; the short legs at x 3–5 stop at 9, so the tall side is on +x.
-		// The other facings turn these boxes about the centre: the north seat (3,9,4,12,12,13)
-		// maps x,z to 16−z,x and gives east's (3,9,3,12,12,12).
+		// East, south and west are a quarter, half and three-quarter clockwise turn of the north
+		// boxes.
+		int turns;
 		switch (state.m_61143_(FACING)) {
 		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(10, 0, 11, 12, 23, 13), m_49796_(10, 0, 4, 12, 23, 6), m_49796_(10, 18, 6, 12, 21, 11), m_49796_(3, 9, 4, 12, 12, 13), m_49796_(3, 0, 4, 5, 9, 6),
-					m_49796_(3, 0, 11, 5, 9, 13));
+			turns = 0;
 		}
 		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(3, 0, 10, 5, 23, 12), m_49796_(10, 0, 10, 12, 23, 12), m_49796_(5, 18, 10, 10, 21, 12), m_49796_(3, 9, 3, 12, 12, 12), m_49796_(10, 0, 3, 12, 9, 5),
-					m_49796_(3, 0, 3, 5, 9, 5));
+			turns = 1;
 		}
 		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(11, 0, 4, 13, 23, 6), m_49796_(4, 0, 4, 6, 23, 6), m_49796_(6, 18, 4, 11, 21, 6), m_49796_(4, 9, 4, 13, 12, 13), m_49796_(4, 0, 11, 6, 9, 13),
-					m_49796_(11, 0, 11, 13, 9, 13));
+			turns = 3;
 		}
-		// Every facing not named above falls here; its tall posts sit at x 4–6, the half-turn of
-		// north's.
+		// Every facing not named above falls here and gets the half turn; its tall posts sit at
+		// x 4–6.
 		default -> {
-			shape = Shapes.m_83124_(m_49796_(4, 0, 3, 6, 23, 5), m_49796_(4, 0, 10, 6, 23, 12), m_49796_(4, 18, 5, 6, 21, 10), m_49796_(4, 9, 3, 13, 12, 12), m_49796_(11, 0, 10, 13, 9, 12),
-					m_49796_(11, 0, 3, 13, 9, 5));
+			turns = 2;
 		}
 		}
-		return shape;
+		return turnedShape(turns);
 	}
 
 	@Override
@@ -104,4 +105,28 @@
 		// Reuses rotation, since the Mirror supplies a rotation for the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Unions the north boxes after turning each one clockwise, seen from above, the given number of
+	// quarter turns about the block centre. One turn maps x,z to 16−z,x, so the north seat
+	// (3,9,4,12,12,13) becomes east's (3,9,3,12,12,12); heights never change.
+	private static VoxelShape turnedShape(int turns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			for (int t = 0; t < turns; t++) {
+				double turnedX1 = 16 - z2;
+				double turnedX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			boxes[i] = m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
 }
